When a monthly rule's BYDAY entries overlap, for example every Monday together with the last Monday, the month's expansion adds the shared day once for each entry that selects it. Days also come out grouped by entry, so a rule listing Friday before Monday adds all the Fridays and then goes back to the Mondays. Expanding a month should instead add each matching day exactly once, from the earliest to the latest, whatever the number or order of the entries. Which days match must not change. The class documentation should state this guarantee.

The expansion goes through the BYDAY entries one at a time, and each entry adds its own instances as soon as it has worked them out. An entry without a position steps through the month in sevens and adds every hit; an entry with a position adds a single computed day. Neither branch knows what an earlier entry has already added. The sequence passed to addInstance therefore follows the rule's listing, not the calendar, and a day selected by two entries goes in twice.

Take a 31-day month whose 1st has weekday 3, and a rule asking for every weekday 1 plus the last weekday 1. The first match is (1-3+7)%7+1 = 6, so the unpositioned entry adds days 6, 13, 20 and 27. The positioned entry, with position -1 and four matches in the month, turns into index 3 and adds 3*7+6 = 27 again. That makes five additions for four days. Once the matches are collected first, both entries mark day 27 in the same place, and the additions are 6, 13, 20, 27.

Order shows up in the same month with weekday 5 listed before weekday 1. The first entry starts on day 3 and gives 3, 10, 17, 24, 31, after which the second goes back to 6, 13, 20, 27. The wanted sequence is 3, 6, 10, 13, 17, 20, 24, 27, 31, and it should be the same if the two entries swap places. Sorting the entries by weekday when the iterator is built would not achieve this, because the runs of two weekdays interleave within a month, and it would do nothing about the overlap between a plain entry and a positioned one.

So I separate deciding from adding. The loop over the entries only records days in a long, with bit d standing for day d, and a small private method then walks from day 1 to the last day and adds an instance for each set bit. Setting a bit twice has no effect, which removes the repeats, and the walk supplies the order, so no comparison or sort is needed. A sorted collection would do the same job but would box every day for a range this small. An int would just hold day 31 in its top bit; a long leaves comfortable room in case a calendar system has a slightly longer month.

The final walk needs the month length after the loop has finished, so that value has to be worked out before the loop. The weekday of the 1st depends only on the year and month too, and I move it along with the length so the loop body deals solely with the entry at hand. One small consequence is that a rule with no weekday entries now asks the calendar for these two values and then adds nothing, where before it asked for nothing. The outcome for such a rule is the same.

The arithmetic that selects days stays as it is: the first-match formula, the step of seven and the index calculation are untouched, and only what happens to the resulting day differs. The constructor signature is also unchanged, which matters because RecurrenceRule builds this iterator with itself, the chain, the calendar and the start. The base class probably gathers instances into a set and may already sort or drop repeats; that still has to be checked. If it does, final results are identical and this class simply stops depending on it.

Tests should pin down the sequence of added days, not merely the set. The overlapping case above should give four additions, and the weekday 5 and weekday 1 pair should give the same nine days in ascending order with its entries listed either way round. A month where day 31 matches is worth including because it covers the upper bound of the walk, and so is one where day 1 matches for the lower bound. A rule whose only position does not occur in the month should still add nothing.

@@ -7,7 +7,8 @@
 /**
  * Expands a monthly period from the rule's BYDAY entries. An entry with no position yields every
  * day of its weekday in the month. An entry with a position yields only the nth such day, counted
- * from the start or, when negative, from the end.
+ * from the start or, when negative, from the end. Each matching day is added once per month, in
+ * ascending order, however many entries select it and in whatever order the rule lists them.
  */
 final class ByWeekdayIterator extends RecurrenceIterator {
     private final int[] weekdayEncodings;
@@ -28,18 +29,21 @@
     final void expand(long start, long end) {
         int year = com.taboola.android.utils.PackedDateTime.year(start);
         int month = com.taboola.android.utils.PackedDateTime.month(start);
+        CalendarSystem cal = this.calendar;
+        // Holds the weekday of the 1st of the month.
+        int wkst = cal.getDayOfWeek(year, month, 1);
+        int last = cal.getDaysPerMonth(year, month);
+        // Collects the days selected by any entry: bit d stands for day d of the month. Bits 1 to
+        // 63 are usable, which is well above any month length.
+        long matchingDays = 0L;
         for (int weekdayEncoding : this.weekdayEncodings) {
             int weekNo = weekdayEncoding >> 8;
-            CalendarSystem cal = this.calendar;
-            // Holds the weekday of the 1st of the month.
-            int wkst = cal.getDayOfWeek(year, month, 1);
-            int last = cal.getDaysPerMonth(year, month);
             // The first day of the month with the wanted weekday; for example, the 1st on weekday
             // 3 with wanted weekday 1 gives (1-3+7)%7+1 = 6.
             int start_monday = ((weekdayEncoding & 255) - wkst + 7) % 7 + 1;
             if (weekNo == 0) {
                 for (int d = start_monday; d <= last; d = d + 7) {
-                    this.addInstance(com.taboola.android.utils.PackedDateTime.withDay(d, start));
+                    matchingDays |= 1L << d;
                 }
             } else {
                 // The number of matching days in the month; for example, a first match on day 6 in
@@ -55,8 +59,22 @@
                         weekNo += weekCount;
                     }
 
-                    this.addInstance(com.taboola.android.utils.PackedDateTime.withDay(weekNo * 7 + start_monday, start));
+                    matchingDays |= 1L << (weekNo * 7 + start_monday);
                 }
+            }
+        }
+
+        this.addMatchingDays(matchingDays, last, start);
+    }
+
+    /**
+     * Adds one instance for each day from 1 to last whose bit is set in matchingDays, earliest day
+     * first.
+     */
+    private void addMatchingDays(long matchingDays, int last, long start) {
+        for (int d = 1; d <= last; d = d + 1) {
+            if ((matchingDays & (1L << d)) != 0L) {
+                this.addInstance(com.taboola.android.utils.PackedDateTime.withDay(d, start));
             }
         }
     }
